The camera-frame helper in the QR code tests only handles the easy case: an opaque picture that fits inside the camera's preview. A picture larger than the preview is silently clipped. A picture with transparent pixels turns those pixels black, because their colour channels are zero. Either way the code in the frame can no longer be read, and the test fails much later with a vague timeout instead of at the cause. The helper should present any picture whole and as it would look on screen. A test should cover a large code on a transparent background, and a missing saved picture should fail with a clear message.

Today `frame` reads the camera's preview size and allocates a buffer of width times height times three halves. It fills the buffer with 0xFF and then copies the picture's luminance into the top-left corner. The copy loop stops at `size.height` rows and `size.width` columns, so anything past the preview edge is dropped. Each luminance byte is the mean of red, green and blue, and alpha is ignored. The helper works for the two pictures the tests feed it today: the 200 by 200 opaque bitmap from `qrCode`, and the bitmap the review screen drew.

That second input is where the weakness lies. The review screen sizes its code for the display, and its bitmap may well be ARGB with a transparent margin. If it is larger than the preview, the bottom or right of the code is cut off, and a clipped QR code has lost its finder patterns or data. If its background is transparent, `getPixel` answers 0x00000000 for those pixels, the mean comes out 0, and the quiet zone turns into solid black. The decoder then finds nothing, and `AppStartTest.nextStarted` probably fails with no hint that the test's own input was broken.

Two concrete inputs show this. A 900 by 900 code against a 640 by 480 preview: today only the top-left 640 by 480 is copied, so the lower 420 rows of the code are missing. Afterwards the scale is min(640/900, 480/900), about 0.533, so the picture becomes 480 by 480 (or one pixel less from float rounding) and lies wholly inside the frame. A fully transparent pixel: today it gives luminance 0. Afterwards (mean·a + 255·(255−a))/255 with a = 0 gives 255, which is white. An opaque pixel has a = 255, so the formula reduces to the old mean, and black stays 0 and white stays 255. Every frame the existing tests build is therefore byte for byte unchanged.

I scale rather than move or crop. Centring a large picture would still clip it, and failing outright on large pictures would push every caller into resizing. `Bitmap.createScaledBitmap` with filtering off keeps module edges hard, so cells stay pure black and white instead of greying at their borders. Laying the picture over white matches how a transparent code looks on a light screen, and white is already what the rest of the frame holds. `Math.max(1, …)` keeps a very wide or very tall picture from scaling to a zero dimension. I keep the clip guards in the loop, since they cost nothing and still protect the buffer.

The preview size itself can be degenerate. Without parameters set, a shadowed camera may answer null or a zero size. Today that surfaces as a NullPointerException or an empty frame. I check both up front with messages that say what is wrong. The javadoc and the comments about clipping and luminance become false under the new behaviour, so I rewrite them to say the picture is shown whole and that alpha is honoured.

The first test has a related gap at the saved picture. If the save directory was never created, `dir.listFiles()` returns null, and `saved.length` throws a bare NullPointerException. An `assertNotNull` naming the directory turns that into a readable failure. The existing check that exactly one file is there stays as it is.

To pin the new behaviour down, a new test takes `qrCode` of a plain text, turns its white pixels transparent, and enlarges it to 900 by 900 without filtering. It asserts that the picture really exceeds the camera's preview size, so the test cannot pass by accident on a larger preview. It then feeds the picture through `frame` to a fresh scanner's preview callback and expects the result page to show the text. It reaches the private camera field by reflection, the same way the camera test does, and registers its own number so it runs with a signed-in user like its neighbours.

One assumption remains to check: the existing camera test decodes a code in the top-left 200 pixels, so the scanner probably decodes the whole frame rather than a centred window. A 480-pixel code anchored at the same corner should therefore be found too.

@@ -161,6 +161,8 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
         File[] saved = dir.listFiles();
+        // listFiles answers null when the directory was never made, that is when nothing was saved.
+        assertNotNull("no picture saved in " + dir, saved);
         // Exactly one file is expected, which the scan below reads.
         assertEquals(1, saved.length);
 
@@ -224,6 +226,36 @@
         assertEquals("Meet at 8, see https://example.org/map", ((TextView) page.findViewById(R.id.scan_result_content_notice_view)).getText().toString());
     }
 
+    @Test
+    public void aCodeLargerThanThePreviewOnATransparentBackgroundIsStillRead() throws Exception {
+        ServerTest.register("86-13710000004", "pw4");
+        // White cells become transparent, and the code is enlarged past the preview size, as a
+        // picture drawn for a large screen may be.
+        Bitmap code = qrCode("Trail map at the gate");
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.getPixel(x, y) == Color.WHITE) {
+                    code.setPixel(x, y, Color.TRANSPARENT);
+                }
+            }
+        }
+        Bitmap large = Bitmap.createScaledBitmap(code, 900, 900, false);
+
+        TwoDimensionCodeScannerActivity scanner = Robolectric.buildActivity(TwoDimensionCodeScannerActivity.class).setup().get();
+        Field field = ScannerView.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0));
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The picture must not fit as it is, or this case would show nothing new.
+        assertTrue(large.getWidth() > size.width || large.getHeight() > size.height);
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, large));
+        Intent result = AppStartTest.nextStarted(scanner);
+        assertEquals(ScanningResultActivity.class.getName(), result.getComponent().getClassName());
+        Activity page = AppStartTest.start(result);
+        assertEquals("Trail map at the gate", ((TextView) page.findViewById(R.id.scan_result_content_notice_view)).getText().toString());
+    }
+
     /** A picture of a QR code holding the text. */
     static Bitmap qrCode(String text) throws Exception {
         // ZXing encodes the text into a 200 by 200 grid; true cells are drawn black and the others
@@ -238,21 +270,36 @@
         return bitmap;
     }
 
-    /** A camera preview frame (its luminance plane, then the colour plane) showing the picture. */
+    /**
+     * A camera preview frame (its luminance plane, then the colour plane) showing the picture whole:
+     * a picture larger than the preview is scaled down to fit, and transparent pixels read as white.
+     */
     static byte[] frame(Camera camera, Bitmap picture) {
         // The buffer is sized from the camera's preview size. For example, 640 by 480 gives 460800
         // bytes, the first 307200 of them luminance.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        assertNotNull("the camera has no preview size", size);
+        assertTrue("empty preview size " + size.width + "x" + size.height, size.width > 0 && size.height > 0);
+        // A clipped code cannot be read, so a picture larger than the preview is scaled down to fit
+        // whole, keeping its shape. Scaling without filtering keeps the cells sharp.
+        if (picture.getWidth() > size.width || picture.getHeight() > size.height) {
+            float scale = Math.min((float) size.width / picture.getWidth(), (float) size.height / picture.getHeight());
+            picture = Bitmap.createScaledBitmap(picture, Math.max(1, (int) (picture.getWidth() * scale)),
+                    Math.max(1, (int) (picture.getHeight() * scale)), false);
+        }
         byte[] data = new byte[size.width * size.height * 3 / 2];
         // Bytes left unset stay 0xFF, so luminance outside the picture reads as white.
         java.util.Arrays.fill(data, (byte) 0xFF);
-        // The picture is copied into the top-left corner and clipped to the preview size.
+        // The picture is copied into the top-left corner; after scaling it lies within the preview.
         for (int y = 0; y < picture.getHeight() && y < size.height; y++) {
             for (int x = 0; x < picture.getWidth() && x < size.width; x++) {
                 int c = picture.getPixel(x, y);
-                // Luminance is the plain mean of red, green and blue: black gives 0 and white
-                // gives 255, stored as the byte 0xFF.
-                data[y * size.width + x] = (byte) ((Color.red(c) + Color.green(c) + Color.blue(c)) / 3);
+                // Luminance is the plain mean of red, green and blue, laid over white by the pixel's
+                // alpha: opaque black gives 0, and opaque white or a fully transparent pixel gives
+                // 255, stored as the byte 0xFF.
+                int a = Color.alpha(c);
+                int mean = (Color.red(c) + Color.green(c) + Color.blue(c)) / 3;
+                data[y * size.width + x] = (byte) ((mean * a + 255 * (255 - a)) / 255);
             }
         }
         return data;
